In two-column mode the panel always gives both columns exactly half the width. Screens where one column holds much wider content, such as long addresses next to short fields, cannot give that column more room. Callers need a way to choose an unequal split.

When the panel is in two-column mode, buildTwoColumnLayout creates a ProportionalPanel and always calls setWeights with 0.5f and 0.5f. The left and right columns therefore always get the same width. No caller can change this, even though the items are split by getColumn and the two sides can hold very different content. The ratio is a literal inside the builder, so the only fix today is to edit this class.

I want a public setter that takes a left weight and a right weight and stores them in a field. The builder will read that field. The default stays at 0.5f and 0.5f, so code that never calls the setter gets the same layout as now. I keep the setter free of a rebuild. The class comment says nothing is shown until applyDisplayVariant, setColumnMode or updateItemHeights runs, and a rebuild triggered by the setter would break that. New weights take effect at the next rebuild, and the setter's Javadoc says so. I normalise the two values so they sum to one. Callers can then pass relative values such as 2 and 1 without relying on how ProportionalPanel probably treats weights. The builder passes a clone of the array, so the panel cannot change the stored weights.

Zero, negative and NaN weights make no sense as widths. So do weights whose sum overflows to infinity, because dividing would produce zero. For all of these the setter throws IllegalArgumentException. I write the check as !(w > 0) so that it also catches NaN. One-column mode never reads the weights, and the resize thresholds are unaffected. Existing users such as OrderAddressPanel and OrderSummaryPanel do not call the setter and keep the equal split.

Some examples. With no call, the weights are 0.5 and 0.5, as now. A call with 2 and 1 stores about 0.667 and 0.333, and the next two-column rebuild gives the left column two thirds of the width. A call with 0 and 1 throws and leaves the previous weights in place. A test should cover each of these cases. It should also check that weights set while the panel is in one-column mode are applied after switching to TWO.

@@ -50,6 +50,10 @@
      * columns.
      */
     private int spacing;
+    /**
+     * Width shares of the left and right column in two-column mode. Defaults to an equal split.
+     */
+    private float[] columnWeights = {0.5f, 0.5f};
 
     public enum ColumnMode {
         ONE, TWO
@@ -78,6 +82,19 @@
 
     public void setColumnModeFixed(boolean columnModeFixed) {
         this.columnModeFixed = columnModeFixed;
+    }
+
+    /**
+     * Sets how the width is shared between the left and right column in two-column mode. The
+     * values are relative, so 2 and 1 give the left column two thirds. They take effect at the
+     * next rebuild.
+     */
+    public void setColumnWeights(float leftWeight, float rightWeight) {
+        if (!(leftWeight > 0) || !(rightWeight > 0) || Float.isInfinite(leftWeight + rightWeight)) {
+            throw new IllegalArgumentException("Column weights must be positive and finite");
+        }
+        float total = leftWeight + rightWeight;
+        this.columnWeights = new float[]{leftWeight / total, rightWeight / total};
     }
 
 
@@ -132,8 +149,8 @@
     private ProportionalPanel buildTwoColumnLayout() {
         int tripleGridUnit = AppContext.getInstance().getTripleGridUnit();
         ProportionalPanel columns = new ProportionalPanel();
-        // The two columns split the width equally.
-        columns.setWeights(new float[]{0.5f, 0.5f});
+        // The two columns split the width by columnWeights, equally unless set otherwise.
+        columns.setWeights(columnWeights.clone());
 
         GuiPanel leftPanel = new GuiPanel(new LayoutGridBag());
         GuiPanel rightPanel = new GuiPanel(new LayoutGridBag());
